CardVoicesView works out its horizontal spacing twice. onMeasure reserves room for the gaps in one way, and onLayout adds them again with its own arithmetic and its own cases for missing texts. Only a comment keeps the two in agreement, so a spacing change made in one method can silently clip the names or push the rest text off the row. Please simplify this so that the order of the children and the space between them are each stated once, and both methods rely on that. Sizes, positions, child order and the spoken description must stay exactly as they are.

The row has up to three children: icon, names and rest, where names and rest can be null. Today that fact is spelled out several times. The init block adds icon and then listOfNotNull(names, rest), onMeasure builds listOfNotNull(icon, names, rest) to find the height, and onLayout walks the same three by hand with two null-safe calls. Each of these places has to agree on which children exist, and init and onLayout must also agree on the order.

The gaps are the more fragile part. onMeasure folds namesGap into restWidth, but only when names is non-null, and then subtracts iconGap separately. onLayout adds iconGap after the icon and namesGap after the names. The results agree, yet the rule is written in two different shapes, and the comment in onLayout saying that the order and gaps match what onMeasure reserved is the only thing that ties them together. If someone adjusts one side, nothing fails at compile time; the row just overflows or wastes space.

What makes a simpler form possible is that iconGap and namesGap are both ui.dp(4). With one value, the rule becomes that every two neighbouring children have one gap between them. So I want a single gap and a single list, row, that holds the non-null children from left to right. The number of gaps is then row.size - 1, and neither method has to ask which texts are present in order to count them. The row property has to be initialised after names and rest and before the init block, and the spot where the gap constants stand now satisfies both.

I considered keeping the two gap constants and adding a helper that returns the gap before a given child. That would also state the rule once, but it keeps a distinction that has no effect while both values are equal. The cost of merging them is that a later design with different gaps has to bring the distinction back, which is a small step from a single loop. I also considered replacing the manual layout with a LinearLayout, but that changes how the widths are negotiated, which is far more than this cleanup should risk.

A worked example, with a width of 300, an icon of 13, a gap of 4, a rest text of 60 and a name of 90, shows that the numbers hold. At present restWidth is 64, so available is 300 - 13 - 4 - 64, which is 219. In the new form taken is 13 + 60 + 4 * 2, which is 81, and 300 - 81 is again 219, so the name measures at 90 either way. In onLayout the name lands at x 17 and the rest at x 111 under both versions.

The missing-text cases also agree. Without rest, available is 283 in both forms, because only one gap is counted. Without names, the available width is never computed, and the rest text sits at x 17, directly after the icon and one gap. If the width is only 70 in the example above, the subtraction gives -11 and coerceAtLeast(0) still turns that into 0; the rest then starts at x 21, as it does now. With only the icon, the loop advances x past the last child, but nothing reads it afterwards.

A few smaller things follow. In onLayout the value called center is really the full height, as its own comment admits, so rowHeight is the honest name. The place function is needed only because there are three separate calls, and it disappears into the loop. The comment with the worked numbers in onMeasure mentions restWidth 64, so it has to be reworded to match the new terms. The icon is always in row, so maxOf still never sees an empty list.

A test should pin down the left edge and measured width of every child for the four combinations of names and rest, plus one width too narrow for the name. It should compare them with the positions that the present code gives, and also check that the children are still added in the order icon, names, rest.

@@ -39,8 +39,11 @@
     }
 
     private val iconSize = ui.dp(13)
-    private val iconGap = ui.dp(4)
-    private val namesGap = ui.dp(4)
+    /** The space between any two neighbouring children of the row. */
+    private val gap = ui.dp(4)
+
+    /** The children that exist, from left to right. The icon is always the first. */
+    private val row: List<View> = listOfNotNull(icon, names, rest)
 
     private fun text(bold: Boolean) = TextView(context).apply {
         typeface = if (bold) ui.sansMedium else ui.sans
@@ -54,8 +57,7 @@
     }
 
     init {
-        addView(icon)
-        listOfNotNull(names, rest).forEach(::addView)
+        row.forEach(::addView)
         contentDescription = SpeakerLine.spoken(speakers)
     }
 
@@ -74,15 +76,14 @@
         )
 
         rest?.measure(unconstrained, unconstrained)
-        // Space kept for the rest text plus the gap before it, which is counted only when names
-        // come first. For example, a rest text 60 px wide after names gives 60 + namesGap.
-        val restWidth = rest?.let { it.measuredWidth + if (names != null) namesGap else 0 } ?: 0
         names?.let {
-            // The names take what the icon and the rest leave, but no more than their own text needs.
-            val available = (width - iconSize - iconGap - restWidth).coerceAtLeast(0)
+            // The names take what the icon, the rest and the gaps leave, but no more than their own
+            // text needs.
+            val taken = iconSize + (rest?.measuredWidth ?: 0) + gap * (row.size - 1)
+            val available = (width - taken).coerceAtLeast(0)
             // Measuring the paint width directly, rounded up, keeps a short name from stretching
-            // over all the leftover space. With width 300, icon 13, gap 4 and restWidth 64, 219 is
-            // available, and a name 90 px wide measures at 90.
+            // over all the leftover space. With width 300, icon 13, rest 60 and two gaps of 4, 219
+            // is available, and a name 90 px wide measures at 90.
             val lineWidth = ceil(it.paint.measureText(it.text.toString())).toInt()
             it.measure(
                 MeasureSpec.makeMeasureSpec(minOf(lineWidth, available), MeasureSpec.EXACTLY),
@@ -90,23 +91,19 @@
             )
         }
 
-        // The icon is always in the list, so maxOf never sees an empty list.
-        val height = listOfNotNull(icon, names, rest).maxOf { it.measuredHeight }
+        // The icon is always in the row, so maxOf never sees an empty list.
+        val height = row.maxOf { it.measuredHeight }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // This holds the view's full height; each child gets y = (height − child height) / 2, so a
-        // 13 px icon in a 16 px row sits at y 1.
-        val center = bottom - top
-        fun place(view: View, x: Int): Int {
-            val y = (center - view.measuredHeight) / 2
+        val rowHeight = bottom - top
+        var x = 0
+        row.forEach { view ->
+            // Centred vertically: a 13 px icon in a 16 px row sits at y 1.
+            val y = (rowHeight - view.measuredHeight) / 2
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return x + view.measuredWidth
+            x += view.measuredWidth + gap
         }
-        // The order and gaps match what onMeasure reserved; namesGap is added only after names.
-        var x = place(icon, 0) + iconGap
-        names?.let { x = place(it, x) + namesGap }
-        rest?.let { place(it, x) }
     }
 }
